If creating the settings row fails while the shared database is first opened, the exception escapes and the freshly built database is never closed. Nothing can reach or release that handle, so later retries or a closeDatabase-then-delete of the folder may hit a file still held open.

getInstance builds the Room database for SdCardManager's path and then calls getPaymentDao().getOrCreateSettings() before publishing it to the instance field. That call is the first real query, so it is probably where Room actually opens the file and runs the migrations. If it throws, for example because a migration fails or the settings insert is rejected, the exception leaves the synchronized block with the local db never assigned to instance. Nobody holds a reference to it any more, and nobody can close it. closeDatabase only looks at instance, which is still null, so it does nothing for this handle.

Take a first call whose getOrCreateSettings throws an IllegalStateException. Today the caller gets the exception, instance stays null, and one RoomDatabase stays open on the path. A second call builds another RoomDatabase on the same file, which gives two handles. UtilsV2 calls closeDatabase before it touches the folder, and that close does not reach the orphan either. With the fix, the same first call closes db and then rethrows the same IllegalStateException. The second call starts from a clean state, and closeDatabase followed by a delete no longer leaves a hidden open file behind.

I could move the settings call out of getInstance, but callers rely on the row existing as soon as they get the instance, and clearDatabase recreates it the same way. Keeping the call and closing on failure changes nothing on the success path. I catch RuntimeException because the DAO method declares nothing checked. If close itself throws, I attach that as a suppressed exception so the original cause still reaches the caller unchanged. Errors are left alone, since there is little to recover from them.

The Javadoc on getInstance should state this behaviour. A test should make getOrCreateSettings throw once and then check three things: the same exception reaches the caller, the built database is closed, and a following getInstance succeeds and returns a fresh open instance.

@@ -41,6 +41,8 @@
     /**
      * Opens the database file on the first call and returns the same instance until
      * closeDatabase; the file stays where UtilsV2 looks for it before reusing a stored account.
+     * If the settings row cannot be read or created, the file is closed again before the
+     * exception is rethrown, so nothing keeps it open and the next call opens it afresh.
      */
     public static AppDatabase getInstance() {
         AppDatabase db = instance;
@@ -53,7 +55,17 @@
                                     SdCardManager.getInstance(context).getDatabasePath())
                             .allowMainThreadQueries()
                             .build();
-                    db.getPaymentDao().getOrCreateSettings(); // the one settings row the code reads
+                    try {
+                        db.getPaymentDao().getOrCreateSettings(); // the one settings row the code reads
+                    } catch (RuntimeException e) {
+                        // Release the half-opened file; it is not published, so nobody else could.
+                        try {
+                            db.close();
+                        } catch (RuntimeException closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                        throw e;
+                    }
                     instance = db;
                 }
             }
